The order preview is meant to survive Java serialization as a whole, and it is passed along as a Serializable argument when opening the confirm-order screen. Once a caller stores item lines through setDetails in a list type that is not itself Serializable, such as a sublist view, writing the preview fails with NotSerializableException. Any List given to setDetails should serialize, with the in-memory object unchanged.

The class promises, in its own class comment, that a whole preview can go through Java serialization, and the program relies on that: the order list builds the confirm-order screen's arguments from a preview, and that screen reads getDetails and changes site and company fields on the object it holds. All fields are primitives or Strings except Details, which is declared only as List. Default serialization writes whatever concrete list object sits in that field. Gson fills it with an ArrayList, which is fine. But setDetails stores the caller's list as it is, and common List implementations such as the view returned by subList are not Serializable. A preview holding one of those throws NotSerializableException for the list class the moment a Bundle or ObjectOutputStream writes it, even though every element is serializable.

I want a private writeObject that checks the list before the default write. If Details is non-null and not an instance of Serializable, it puts an ArrayList copy with the same elements in the same order into the field, calls defaultWriteObject, and restores the original list in a finally block. Copying inside setDetails would also avoid the failure, but it would change what getDetails returns right after a set: the field comment promises the getter hands back the same list, and callers may expect their changes to that list to show. Swapping only for the length of the write keeps the object exactly as it was. The written stream keeps the default form, with the same fields and an ArrayList for Details, so no readObject is needed and data written before this change still reads the same way.

Edge cases: a null Details is written as null, as it is today. A list that is already Serializable, including the ArrayList from Gson, is written unchanged, so nothing changes for that path. A wrapper that declares Serializable but wraps a non-serializable list still fails. The instanceof check cannot see through it, and I accept that limit rather than copy every list on every write. If an element itself is not serializable, the write still fails, as the class comment's premise requires. The write needs the IOException, ObjectOutputStream and ArrayList imports. I also extend the class comment to say how a non-serializable list is written.

A test should serialize a preview whose Details is a subList of two items, read it back, and check that the copy has an ArrayList with both items in order. It should also check that getDetails on the original still returns the very same sublist instance after the write. A second case should confirm that a null Details round-trips as null.

For example, take setDetails(all.subList(0, 2)) on a three-item ArrayList, then write the preview to an ObjectOutputStream. Today this throws NotSerializableException naming the sublist class. With the new method, the stream holds a two-element ArrayList, reading it back gives a preview with those two items, and the original object's getDetails still returns the sublist.

@@ -6,12 +6,16 @@
  */
 package com.brilano.dongchidi.bean.chi.food;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable, and its Details elements are Serializable too, so a whole preview can pass through
- * Java serialization.
+ * Java serialization. The Details list itself may be any List a caller hands to setDetails; when it
+ * is not Serializable it is written as an ArrayList holding the same elements in the same order.
  */
 public class BN_PreviewFoodOrder implements Serializable {
     /**
@@ -231,4 +235,21 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * Writes the default form, but swaps a non-serializable Details list for an ArrayList copy for
+     * the duration of the write so that the stream does not fail on the list container. The field
+     * itself is restored afterwards, so getDetails still returns the list that was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<BN_OrderFoodInfo> details = Details;
+        if (details != null && !(details instanceof Serializable)) {
+            Details = new ArrayList<BN_OrderFoodInfo>(details);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            Details = details;
+        }
+    }
 }
